The review sheet for a note always offers edit, comment and praise, all blue and tappable, whatever the note and whoever is looking at it. A reader who may not edit the note is still offered 编辑, and someone who has already praised it is still offered 赞. Let the screen tell the sheet both facts before showing it. When editing is not allowed, the edit row should be absent. When the note is already praised, the praise row should read 已赞, look greyed and ignore taps. Screens that say nothing must get today's sheet.

In review mode the sheet is a fixed list. As soon as reviewListener is non-null, show puts in 编辑 with code 3, 评论 with code 4 and 赞 with code 5, and nothing about the note has a say in it. The only input is whether a listener exists, which tells the sheet that it is serving a note but not what this viewer can do with that note.

That leaves the owning screen with poor choices. It probably knows whether the viewer wrote the note and whether they have praised it, but it has no way to pass that on. It can only let the tap happen and then refuse it in onEdit or onPraise, after the sheet has already offered the action. An offer that is going to be turned down is worse than no offer, so the knowledge has to reach the sheet before the rows are built.

The two facts deserve different treatment. Not being allowed to edit someone else's note is a standing condition, and a dead 编辑 row would only take up space, so I leave the row out. Having praised a note is something the viewer did, and seeing it confirmed is useful. For that I keep the row in its place, change its text to 已赞 and make it inert.

The obvious alternative is to widen ReviewPopupmenuListener with questions such as whether editing is allowed. I reject that because the note detail screen implements the interface with an anonymous class, and a new abstract method would stop it compiling. Extra parameters on show are no better: the notice screen also calls show with a view and a boolean, and note-only arguments would mean nothing there. Two setters beside setListener fit the way this class is already configured and leave every existing call valid.

Defaults carry the compatibility. editAllowed starts as true and praised as false, so a screen that never touches them gets 编辑, 评论 and 赞 in the same order with the same codes. The note screen sets a review listener and shows the sheet with a cancel row, and it keeps exactly that sheet until someone chooses to pass the new facts. The camera and album rows sit in the other branch and read neither field.

Two examples make the difference concrete. For a note by another author that the viewer has already praised, the present lines give 编辑, 评论, 赞, all blue and all tappable. With setEditAllowed(false) and setPraised(true), the new lines give 评论 in blue followed by a pale 已赞. For the viewer's own unpraised note, setEditAllowed(true) and setPraised(false) give the same three rows as now.

The inert row needs care in how it is made. item always attaches a click listener, and according to the header comment that handler closes the sheet before passing the code on. If I reused item with a special code, the tap would still close the sheet and the switch would need a branch that does nothing. Giving 已赞 no click listener at all is simpler: a tap on it reaches no handler, so the sheet stays open and onPraise is not called.

Both kinds of row should still look like they belong together. The padding of 14 dp, the centring and the text assignment all sit inside item today, mixed with the colour choice. I move that shared part into a small label method taking the text and the colour, and let item and inactiveItem both build on it. At density 2 the padding is 28 pixels either way, so 已赞 has the same padding as the rows around it.

Colour is the one subtle point. Grey 0xff999999 already belongs to the cancel row, code 2, which is very much tappable. Using it for 已赞 would make an inert row look like a live one, so I pick the paler 0xffcccccc. I also call setEnabled(false) on the view, so that accessibility services can report the row as disabled and the state does not rest on colour alone.

Timing matters too. The sheet is built anew on each show call, so the natural rule is that the setters affect the next sheet and not one already on screen. The values also persist between calls: a screen that reuses one menu for several notes has to set both again when the note changes, and after a successful praise it has to call setPraised(true) itself. The sheet cannot work that out, because it does not learn whether the praise went through, and I say so in the setter's comment.

One thing still has to be checked on the note screen before it adopts setPraised: whether its onPraise also withdraws an existing praise. If it does, passing true would take that path away from the user. The interface offers only onPraise, with no counterpart for taking it back, so praising is probably one-way, and until the screen opts in nothing changes for it. The header comment must change in any case, since it claims the rows depend only on whether a review listener is set, and that stops being true.

A test should pin the four combinations of the two settings in review mode, checking row texts and order, and confirm that untouched defaults give 编辑, 评论, 赞. It should click 已赞 and assert that the popup is still showing and onPraise was not called, then click 评论 in the same sheet and see onComment arrive. A last case sets both values without a review listener and expects camera and album exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a new bottom sheet on each show call and keeps the latest PopupWindow so dismiss can
- * close it. The rows depend only on whether a review listener is set: with one, the sheet shows
- * edit, comment and praise; without one, camera and album. A cancel row is added on request. Each
- * row carries a code from 0 to 5. Its click handler closes the sheet and then sends codes 0 to 2
- * to the action listener and 3 to 5 to the review listener.
+ * close it. Whether a review listener is set decides the mode: with one, the sheet shows edit,
+ * comment and praise; without one, camera and album. In review mode the edit row is left out when
+ * editing is not allowed, and the praise row is inactive when the note is already praised. A
+ * cancel row is added on request. Each active row carries a code from 0 to 5. Its click handler
+ * closes the sheet and then sends codes 0 to 2 to the action listener and 3 to 5 to the review
+ * listener.
  */
 package com.elnoren.mobile.group.widget;
 
@@ -41,6 +43,14 @@
     private OnMenuClickListener actionListener;
     private ReviewPopupmenuListener reviewListener;
     /**
+     * Whether review mode offers the edit row. Read by show only.
+     */
+    private boolean editAllowed = true;
+    /**
+     * Whether the viewer has already praised the note. Read by show only.
+     */
+    private boolean praised = false;
+    /**
      * show overwrites this with each new sheet, so dismiss reaches only the one shown last.
      */
     private PopupWindow popup;
@@ -57,6 +67,24 @@
         this.reviewListener = listener;
     }
 
+    /**
+     * Sets whether the viewer may edit the note; true unless set. If false, review mode has no
+     * edit row. Takes effect at the next show and has no effect outside review mode.
+     */
+    public void setEditAllowed(boolean allowed) {
+        this.editAllowed = allowed;
+    }
+
+    /**
+     * Sets whether the viewer has already praised the note; false unless set. If true, review mode
+     * shows the praise row greyed and without a click action. Takes effect at the next show and
+     * has no effect outside review mode. The menu never changes this itself, so the caller sets it
+     * again after a praise succeeds or when the note changes.
+     */
+    public void setPraised(boolean praised) {
+        this.praised = praised;
+    }
+
     /** Shows the sheet over parent; with review set and a review listener, the note's actions. */
     public void show(View parent, boolean withCancel) {
         LinearLayout sheet = new LinearLayout(activity);
@@ -65,9 +93,11 @@
         // Only the review listener chooses the mode; the action listener has no effect on which
         // rows appear.
         if (reviewListener != null) {
-            sheet.addView(item("编辑", 3));
+            if (editAllowed) {
+                sheet.addView(item("编辑", 3));
+            }
             sheet.addView(item("评论", 4));
-            sheet.addView(item("赞", 5));
+            sheet.addView(praised ? inactiveItem("已赞") : item("赞", 5));
         } else {
             sheet.addView(item("拍照", 0));
             sheet.addView(item("从相册选择", 1));
@@ -100,14 +130,8 @@
     }
 
     private TextView item(String text, final int which) {
-        TextView view = new TextView(activity);
-        // 14 dp of padding on every side, e.g. 28 px at density 2.
-        int pad = (int) (14 * activity.getResources().getDisplayMetrics().density);
-        view.setPadding(pad, pad, pad, pad);
-        view.setGravity(Gravity.CENTER);
-        // Cancel is grey; every other row is blue.
-        view.setTextColor(which == 2 ? 0xff999999 : 0xff0099ff);
-        view.setText(text);
+        // Cancel is grey; every other active row is blue.
+        TextView view = label(text, which == 2 ? 0xff999999 : 0xff0099ff);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,4 +170,28 @@
         });
         return view;
     }
+
+    /**
+     * A row that only informs: it has no click listener, so a tap leaves the sheet open.
+     */
+    private TextView inactiveItem(String text) {
+        // Paler than the cancel row, which is grey but can be tapped.
+        TextView view = label(text, 0xffcccccc);
+        view.setEnabled(false);
+        return view;
+    }
+
+    /**
+     * The look shared by all rows, without any click handling.
+     */
+    private TextView label(String text, int color) {
+        TextView view = new TextView(activity);
+        // 14 dp of padding on every side, e.g. 28 px at density 2.
+        int pad = (int) (14 * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(pad, pad, pad, pad);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(color);
+        view.setText(text);
+        return view;
+    }
 }
